The archive tests only ever build one fixed archive: two entries with short names, where the data starts right after the second entry. Nothing checks an archive with no entries, or an entry past the second, whose data offset is the sum of several earlier lengths. Nothing checks a name long enough that its hash wraps past the int range, even though the hash helper says wrapping is part of the rule. The archive builder should take any list of stored or compressed entries, and the lookups should be covered for those cases too.

Today `archive()` writes out a single layout by hand. It puts a count of 2, then "a.txt" stored, then "b.txt" bzip2-compressed, and the data starts at the hard-coded offset 22. Every entry field goes through its own `put` call at a literal position: 2, 6, 9, 12, 16 and 19. That is fine for one fixed layout, but it makes every other shape of archive costly to write. So the lookup tests only ever see the case where the data starts at 22 and there are exactly two entries.

That leaves three gaps. The first is the empty archive. With a count of 0 the header is just two zero bytes, and no test says that `findEntryByName`, `lookupHash` and `findEntryOffset` report a miss there instead of reading past the end.

The second is any entry after the second. `findEntryOffset` has to sum the lengths of all earlier entries. With only two entries, the only non-trivial offset is 22 + 5, and a.txt has equal plain and packed lengths. So the test cannot tell whether the offset walks by the packed length, the plain length, or just the first entry. Probably it walks by the packed length, the second 3-byte field, because the data laid out in the archive is the packed bytes. A third entry that follows a compressed entry pins that down.

The third gap is hash wrapping. The comment on `nameHash` says that int overflow wraps, but "a.txt" and "b.txt" never overflow. For "a.txt", 33 · 61⁴ is about 457 million, and the remaining terms add only a few million more, so the hash stays below 2³¹. A lookup that widened the hash, or computed it some other way that only agrees on small values, would still pass every current test.

I could copy the hand-written `archive()` into a second helper with four entries and new literal offsets. That would double the error-prone offset arithmetic, and a wrong literal would quietly produce a broken archive. The better way is to make the builder general. An `archive(String[] names, byte[][] plains, boolean[] compressed)` overload sizes the header as 2 + 10 · n. It packs the flagged entries with the existing `bzip2`, writes each 10-byte entry at 2 + 10 · i, and appends the data in order. A stored entry writes its plain length twice. A compressed entry writes its plain length and then its packed length. That is exactly the convention the existing comment describes.

The no-argument `archive()` then just calls the overload with a.txt stored and b.txt compressed. It must produce the same bytes as today. The count is 2, the header is 22 bytes, HELLO sits at 22 and the packed WORDS follow it. The entry fields land at 2, 6, 9, 12, 16 and 19, the same positions as before. `bzip2` is deterministic for the same input, so the packed bytes are the same too. The existing lookup tests keep their numbers, and their comments about the data starting at 22 stay true. `bzip2` is called from another test class, and I leave it alone.

For the long names I add two constants next to HELLO and WORDS. BACKGROUND is a short phrase that is stored, and TITLE is a repetitive phrase that is compressed. A new `fourEntries()` helper lays out a.txt, b.txt, "background.dat" and "title.dat", alternating stored and compressed. Both new names are well past six characters, so their hashes wrap. For "title.dat" the leading 'T' alone contributes 52 · 61⁸, which is around 10¹⁶, far beyond the int range.

The second new test pins the hash helper itself. `nameHash("AB")` must be 2047, the worked example in its doc: 33 · 61 + 34. `nameHash("ab")` must equal it. Then I compute the hash of "TITLE.DAT" in a long. With nine characters that stays exact and does not overflow the long. I assert that this exact value is above `Integer.MAX_VALUE`, so the case really does wrap. I also assert that casting it to int equals `nameHash("title.dat")`. Cutting to 32 bits at the end gives the same bits as wrapping at every step, so this shows the helper wraps rather than saturating. It also shows that the name I picked really exercises overflow.

The first new test covers the empty archive. Building it through the overload with empty arrays must give exactly {0, 0}, which also checks the builder's header sizing at n = 0. Then `findEntryByName` must return null, `lookupHash` must return 0 and `findEntryOffset` must return 0 for "a.txt". Those are the same miss results the existing tests expect for "c.txt", so I am not guessing a new convention.

The third new test uses `fourEntries()`. The data now starts at 2 + 40 = 42. a.txt must be at 42 and b.txt at 42 + 5 = 47. "background.dat" must be at 47 plus the packed length of WORDS, which the test gets by calling `bzip2(WORDS).length` again rather than hard-coding it. "title.dat" must sit BACKGROUND.length further on. If the lookup advanced by the plain length instead, the third offset would be 47 + WORDS.length, and the WORDS sentence is long enough that this differs from its packed size. If the lookup stopped early, it would give 0. Either way the assertion fails.

The same test also checks the contents. `findEntryByName` on "BACKGROUND.DAT" must return BACKGROUND, which mixes case with a wrapped hash. `ArchiveHelper.transform` on "title.dat" must return TITLE, which mixes a wrapped hash with decompression. `ArchiveHelper.transform` on "b.txt" must still give WORDS now that two more entries follow it. `lookupHash` on "background.dat" must give BACKGROUND.length.

I keep `lookupHash` checks to stored entries. For those, both stored lengths are equal, so I do not have to commit to which field it returns. The existing test is equally ambiguous there, since a.txt stores 5 twice. Likewise I fetch compressed entries through `transform` and stored ones through `findEntryByName`, following the pattern the current lookup test already uses.

Finally, the file's opening comment says that `archive` "lays out two entries, one stored and one compressed". That stops being true, so I reword it. `archive` now lays out any list of entries, and the lookup tests use it for a two-entry, an empty and a four-entry archive. The doc on `archive()` moves to the overload, and the two-entry version keeps a short note about the data starting at 22. No existing assertion is changed or loosened, and nothing outside this test class is affected.

@@ -1,8 +1,9 @@
 /*
  * Builds archives and packed data by hand, then checks the unpackers and lookups against the known
  * plain bytes. bzip2 compresses with Commons Compress and cuts the header. nameHash and put
- * compute the name hashes and big-endian fields that an archive header holds. archive lays out two
- * entries, one stored and one compressed, and the lookup tests share it.
+ * compute the name hashes and big-endian fields that an archive header holds. archive lays out any
+ * list of entries, each stored or compressed; the lookup tests use it for the shared two-entry
+ * archive, for an empty one, and for four entries whose later names are long enough to wrap the hash.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -48,25 +49,47 @@
 
     static final byte[] HELLO = "hello".getBytes(StandardCharsets.US_ASCII);
     static final byte[] WORDS = "word word word word word word".getBytes(StandardCharsets.US_ASCII);
+    static final byte[] BACKGROUND = "sky and sea".getBytes(StandardCharsets.US_ASCII);
+    static final byte[] TITLE = "title title title title title title".getBytes(StandardCharsets.US_ASCII);
 
-    /** An archive of "a.txt", stored, then "b.txt", bzip2: a count, 10-byte entries, then the data. */
+    /**
+     * An archive of the given entries in order: a 2-byte count, one 10-byte entry per name, each a
+     * 4-byte hash and two 3-byte lengths, then the data. A stored entry gives the same length
+     * twice, while a compressed one gives its plain length and then its packed length.
+     */
+    static byte[] archive(String[] names, byte[][] plains, boolean[] compressed) throws Exception {
+        byte[][] datas = new byte[names.length][];
+        int start = 2 + 10 * names.length;
+        int size = start;
+        for (int i = 0; i < names.length; i++) {
+            datas[i] = compressed[i] ? bzip2(plains[i]) : plains[i];
+            size += datas[i].length;
+        }
+        byte[] archive = new byte[size];
+        put(archive, 0, names.length, 2);
+        int offset = start;
+        for (int i = 0; i < names.length; i++) {
+            put(archive, 2 + 10 * i, nameHash(names[i]), 4);
+            put(archive, 6 + 10 * i, plains[i].length, 3);
+            put(archive, 9 + 10 * i, datas[i].length, 3);
+            System.arraycopy(datas[i], 0, archive, offset, datas[i].length);
+            offset += datas[i].length;
+        }
+        return archive;
+    }
+
+    /** An archive of "a.txt", stored, then "b.txt", bzip2, so the data starts at 2 + 2 * 10 = 22. */
     static byte[] archive() throws Exception {
-        byte[] packed = bzip2(WORDS);
-        // The data starts at 22: a 2-byte count, then two 10-byte entries, each a 4-byte hash and
-        // two 3-byte lengths.
-        byte[] archive = new byte[22 + HELLO.length + packed.length];
-        put(archive, 0, 2, 2);
-        put(archive, 2, nameHash("a.txt"), 4);
-        // a.txt gives the same length twice, while b.txt below gives its plain length and then its
-        // packed length.
-        put(archive, 6, HELLO.length, 3);
-        put(archive, 9, HELLO.length, 3);
-        put(archive, 12, nameHash("b.txt"), 4);
-        put(archive, 16, WORDS.length, 3);
-        put(archive, 19, packed.length, 3);
-        System.arraycopy(HELLO, 0, archive, 22, HELLO.length);
-        System.arraycopy(packed, 0, archive, 22 + HELLO.length, packed.length);
-        return archive;
+        return archive(new String[] {"a.txt", "b.txt"}, new byte[][] {HELLO, WORDS}, new boolean[] {false, true});
+    }
+
+    /**
+     * The two entries of archive, then "background.dat", stored, and "title.dat", bzip2, so the
+     * data starts at 2 + 4 * 10 = 42. Both later names are long enough that their hashes wrap.
+     */
+    static byte[] fourEntries() throws Exception {
+        return archive(new String[] {"a.txt", "b.txt", "background.dat", "title.dat"},
+                new byte[][] {HELLO, WORDS, BACKGROUND, TITLE}, new boolean[] {false, true, false, true});
     }
 
     @Test
@@ -109,6 +132,16 @@
     }
 
     @Test
+    void anEmptyArchiveFindsNothing() throws Exception {
+        // A count of 0 and no entries: the whole archive is two zero bytes, and every lookup misses.
+        byte[] empty = archive(new String[0], new byte[0][], new boolean[0]);
+        assertArrayEquals(new byte[] {0, 0}, empty);
+        assertNull(CacheFile2.findEntryByName("a.txt", empty, null, -23481, 0));
+        assertEquals(0, DataUnpacker.lookupHash(empty, 22030, "a.txt"));
+        assertEquals(0, PacketReader.findEntryOffset("a.txt", 29, empty));
+    }
+
+    @Test
     void nameHashesGiveTheStoredValueAndTheDataOffset() throws Exception {
         byte[] archive = archive();
         // lookupHash returns 5, the length stored for a.txt, and 0 for a name not present.
@@ -120,4 +153,34 @@
         assertEquals(22 + HELLO.length, PacketReader.findEntryOffset("B.txt", 29, archive));
         assertEquals(0, PacketReader.findEntryOffset("c.txt", 29, archive));
     }
+
+    @Test
+    void nameHashFollowsTheWorkedExampleAndWraps() {
+        assertEquals(2047, nameHash("AB"));
+        assertEquals(nameHash("AB"), nameHash("ab"));
+        // Nine characters fit exactly in a long but not in an int; cutting the long to int gives
+        // the same bits as wrapping at every step.
+        long wide = 0;
+        for (char c : "TITLE.DAT".toCharArray())
+            wide = wide * 61 + c - 32;
+        assertTrue(wide > Integer.MAX_VALUE);
+        assertEquals((int) wide, nameHash("title.dat"));
+    }
+
+    @Test
+    void entriesPastTheSecondAreFoundEvenWhenTheirHashesWrap() throws Exception {
+        byte[] archive = fourEntries();
+        assertArrayEquals(BACKGROUND, CacheFile2.findEntryByName("BACKGROUND.DAT", archive, null, -23481, 0));
+        assertArrayEquals(TITLE, ArchiveHelper.transform((byte) 100, archive, 0, "title.dat"));
+        assertArrayEquals(WORDS, ArchiveHelper.transform((byte) 100, archive, 0, "b.txt"));
+        assertEquals(BACKGROUND.length, DataUnpacker.lookupHash(archive, 22030, "background.dat"));
+        // Each offset adds the packed length of every entry before it, so background.dat follows
+        // b.txt's packed bytes rather than its plain length.
+        int words = bzip2(WORDS).length;
+        assertEquals(42, PacketReader.findEntryOffset("a.txt", 29, archive));
+        assertEquals(42 + HELLO.length, PacketReader.findEntryOffset("b.txt", 29, archive));
+        assertEquals(42 + HELLO.length + words, PacketReader.findEntryOffset("Background.dat", 29, archive));
+        assertEquals(42 + HELLO.length + words + BACKGROUND.length,
+                PacketReader.findEntryOffset("title.dat", 29, archive));
+    }
 }
